The macOS mobile-device service assumes it is the only instance in the process, but nothing enforces that: the factory just calls the constructor. With two services open, each construction starts the native side again. The hotplug callback also reaches only whichever instance most recently gained a listener. Closing one instance stops native hotplug and the native session for everyone. Several instances should be able to coexist safely. Each instance's listeners should keep receiving connect and disconnect events until that instance removes them or closes. The native session should stay running until the last open instance closes.

Today the class keeps one static volatile reference, INSTANCE_REF, as the bridge between the static native callback fireDeviceEvent and a live service. addDeviceListener sets INSTANCE_REF to this and calls nativeAddListener whenever this instance's own listener list goes from empty to non-empty. removeDeviceListener calls nativeRemoveListener and nulls INSTANCE_REF whenever this instance's list becomes empty. Every constructor call runs nativeStart. close() clears the listeners and calls nativeRemoveListener and nativeStop unconditionally, then nulls the reference. All of this bookkeeping is per instance, but the state it drives is process-wide: one static reference, one native hotplug registration, one native session.

The factory builds the service with a plain new, so a second instance is only a second call away. Take two instances, A and B. A adds a listener, so INSTANCE_REF becomes A and nativeAddListener runs. B then adds a listener. B's own list is empty, so INSTANCE_REF is overwritten with B and nativeAddListener runs a second time. From then on, every event iterates only B's listeners and A's listener goes silent. If B then removes its listener, nativeRemoveListener runs and INSTANCE_REF becomes null. A still holds a listener but receives nothing at all. The lifecycle has the same shape. Constructing A and B calls nativeStart twice, and A.close() calls nativeStop while B is still in use, so B's listDevices and downloads run against a stopped native side. The native library probably does not expect to be started twice or stopped underneath a live user.

The root cause is that instance-level counts (this list empty or not, this instance closed or not) decide process-level native calls. I want the process-level calls driven by process-level state. That means a static set of subscribing instances for hotplug, and a static count of open instances for start and stop, both mutated under one static lock together with the native calls they trigger.

For hotplug, INSTANCE_REF becomes a static CopyOnWriteArraySet of instances that hold at least one listener. CopyOnWriteArraySet keeps insertion order, and the class does not override equals, so membership is by identity. It also lets the native callback thread iterate a snapshot without any lock, just as the per-instance listeners list already does. fireDeviceEvent returns early if the set is empty. Otherwise it builds the DeviceEvent once and hands it to every listener of every subscribing instance, in subscription order, keeping the per-listener try/catch. One throwing listener is still logged and the rest, including those of other instances, still run. The remaining-device list used to come from inst.listDevices(), which is only MobileDeviceJson.parseDevices(nativeListDevicesJson()). With no single instance at hand, I call that same static pair directly, once per event rather than once per instance, so all listeners see an identical list.

I considered the smaller fix of keeping INSTANCE_REF and refusing to overwrite it when already set. That still leaves the second instance's listeners deaf, and it still lets one instance's removal unregister the native hook for the other. I also considered a static listener list shared by all instances. That loses the association between an instance and its listeners, and close() on one instance would have to pick its own listeners back out. A set of instances keeps each instance owning its listeners and makes the native calls depend only on whether the set is empty.

Subscription goes into a private subscribe and unsubscribe pair, both under a static NATIVE_LOCK. subscribe notes whether the set was empty, adds this, and calls nativeAddListener only when this was the first member. As before, the instance becomes reachable from the callback before native registration, so the earliest callbacks find it. unsubscribe calls nativeRemoveListener only when removing this actually took something out and left the set empty. addDeviceListener still calls subscribe only when its own list is empty, and removeDeviceListener still calls unsubscribe only when its own list becomes empty. The handle semantics stay as they are. A null listener gets a fresh Object. The listener is its own handle. Duplicates are stored twice and removed one at a time.

For the native session I add a static liveInstances counter under the same lock. The constructor calls nativeStart only when the counter is zero and increments it afterwards, so a throwing nativeStart does not leave a phantom count behind. close() decrements it and calls nativeStop only when it reaches zero. A per-instance closed flag, read and written under NATIVE_LOCK, keeps a second close() of the same instance from decrementing twice. Without it, closing A twice while B is open would stop B's session. close() now runs unsubscribe before the stop, so hotplug registration is released before the session ends. That is the same order the old code used.

Locking order matters because addDeviceListener and removeDeviceListener are synchronized on the instance and then take NATIVE_LOCK inside. I make close() synchronized as well, so its clear-then-unsubscribe cannot interleave with an add on the same instance. It takes the instance monitor first and then NATIVE_LOCK, the same order. The constructor takes only NATIVE_LOCK, and fireDeviceEvent takes no lock, so there is no inversion and the native thread can never block on a caller.

Two results that callers could notice change. First, removeDeviceListener with a handle that is not registered, on an instance with no listeners, used to call nativeRemoveListener again. Now it makes no native call, because unsubscribe finds nothing to remove. Second, close() on an instance that never added a listener used to call nativeRemoveListener regardless, which would tear down another instance's registration. Now it only leaves the set. With a single instance, the observable behaviour is what it was: the first add registers, the last remove unregisters, and close stops the native side.

Worked example one, with hotplug. A adds listener a1 and B adds b1. Today native registration runs twice, INSTANCE_REF is B, and a connect event reaches b1 only. After the change the set is {A, B}, nativeAddListener runs once, and the event reaches a1 then b1. When B removes b1, today the hook is unregistered and a1 gets nothing. After the change the set becomes {A}, no native call is made, and a1 keeps receiving events.

Worked example two, with the lifecycle. A and B are constructed and then A is closed. Today nativeStart runs twice and A.close() runs nativeStop, leaving B on a stopped session. After the change nativeStart runs once and liveInstances is 2. A.close() brings it to 1 with no stop. A second A.close() is ignored. B.close() brings it to 0 and runs nativeStop.

An addDeviceListener after close() re-subscribes, and re-registers native hotplug when no other instance is subscribed, just as today's code would register it. I leave that alone, since guarding use after close is outside this task. The comments that describe INSTANCE_REF or per-instance native start and stop all become false and need rewriting: the file header, the field Javadoc, the constructor note, the callback and add/remove comments, and the close comment. The class Javadoc gains a sentence on coexisting instances, and CopyOnWriteArraySet needs an import.

A test would construct two instances and assert three things: native start happens once, each instance's listener sees a simulated event, and removing one instance's last listener does not silence the other. It should also check that closing one of two instances, and closing it twice, leaves the session running until the second instance closes. The counting is the part most worth pinning down, because a double decrement is easy to reintroduce.

@@ -2,9 +2,11 @@
  * Loads a bundled macOS native library once, when the class initialises, by copying it from the
  * classpath into a temp file. Device listing, file listing, downloads and thumbnails are forwarded
  * to static native calls. JSON replies and integer return codes become parsed lists or
- * DeviceException reasons. Hotplug events return through a static callback that reaches the
- * instance via a static volatile reference, set when the first listener is added and cleared when
- * the last is removed or on close.
+ * DeviceException reasons. The native side is started by the first open instance and stopped when
+ * the last one closes. Hotplug events return through a static callback that fans out to every
+ * instance holding listeners; an instance subscribes when its first listener is added and leaves
+ * when its last is removed or on close, and native hotplug registration is held while any instance
+ * is subscribed.
  */
 package com.sytera.cullstack.service;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -27,17 +30,31 @@
  * library {@code libmobile_devices.dylib}.
  *
  * <p>The constructor throws if the native library failed to load.
+ *
+ * <p>Several instances may be open at once. They share one native session
+ * and one native hotplug registration, and each instance's listeners
+ * receive every device event until that instance removes them or closes.
  */
 public final class MacOsMobileDeviceService implements MobileDeviceService {
 	private static final Logger log = LoggerFactory.getLogger(MacOsMobileDeviceService.class);
 
 	/**
-	 * Lets the native hotplug callback reach the live service instance
-	 * without JNI callbacks into non-static methods. Set while device
-	 * listeners are registered; see
+	 * Instances that currently hold at least one device listener, in the
+	 * order they subscribed. Lets the static native hotplug callback reach
+	 * the live services without JNI callbacks into non-static methods; see
 	 * {@link #fireDeviceEvent(int, String, String, String, String, String)}.
-	 */
-	private static volatile MacOsMobileDeviceService INSTANCE_REF;
+	 * Native hotplug registration is held while the set is non-empty.
+	 */
+	private static final CopyOnWriteArraySet<MacOsMobileDeviceService> SUBSCRIBERS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Guards changes to {@link #SUBSCRIBERS} and {@link #liveInstances}
+	 * together with the native start, stop, add and remove calls they drive.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
+
+	/** Instances constructed and not yet closed; the native side runs while this is above zero. */
+	private static int liveInstances;
 
 	/**
 	 * Set once by the static initialiser, so a failed load is not retried for the life of the
@@ -75,8 +92,12 @@
 	public MacOsMobileDeviceService() {
 		if (!LOADED)
 			throw new IllegalStateException("libmobile_devices.dylib failed to load — see stderr");
-		// The native side is started for every instance constructed.
-		nativeStart();
+		// The native side is started only by the first open instance; later instances share it,
+		// and close() stops it only when the last open instance goes.
+		synchronized (NATIVE_LOCK) {
+			if (liveInstances == 0) nativeStart();
+			liveInstances++;
+		}
 	}
 
 	// ── Native bindings ────────────────────────────────────────────────
@@ -94,21 +115,23 @@
 	@SuppressWarnings("unused")
 	private static void fireDeviceEvent(int eventType, String udid, String deviceName,
 			String manufacturer, String model, String connectionType) {
-		MacOsMobileDeviceService inst = INSTANCE_REF;
-		if (inst == null) return; // no listener registered
+		if (SUBSCRIBERS.isEmpty()) return; // no listener registered on any instance
 		// Any code other than 1 counts as a disconnect, and any connection type other than "MTP",
 		// including null, is reported as PTP.
 		DeviceEvent.EventType type = eventType == 1 ? DeviceEvent.EventType.CONNECTED : DeviceEvent.EventType.DISCONNECTED;
 		MobileDevice device = new MobileDevice(udid, deviceName, manufacturer, model,
 				"MTP".equalsIgnoreCase(connectionType) ? MobileDevice.Protocol.MTP : MobileDevice.Protocol.PTP);
-		// The device list is queried again from native on each event, so listeners see the set as
-		// it is after the change.
-		List<MobileDevice> remaining = inst.listDevices();
+		// The device list is queried again from native once per event, so the listeners of every
+		// instance see the same set as it is after the change.
+		List<MobileDevice> remaining = MobileDeviceJson.parseDevices(nativeListDevicesJson());
 		DeviceEvent event = new DeviceEvent(type, device, remaining);
-		// Iteration runs over a copy-on-write snapshot without the lock, and one throwing listener
-		// is logged while the rest still run.
-		for (Consumer<DeviceEvent> l : inst.listeners) {
-			try { l.accept(event); } catch (Throwable t) { log.warn("[mobile-devices] listener threw: " + t); }
+		// Subscribing instances are served in the order they subscribed. Iteration runs over
+		// copy-on-write snapshots without any lock, and one throwing listener is logged while the
+		// rest, in this and other instances, still run.
+		for (MacOsMobileDeviceService inst : SUBSCRIBERS) {
+			for (Consumer<DeviceEvent> l : inst.listeners) {
+				try { l.accept(event); } catch (Throwable t) { log.warn("[mobile-devices] listener threw: " + t); }
+			}
 		}
 	}
 
@@ -199,12 +222,9 @@
 		// A null listener gets a fresh Object handle, which removeDeviceListener ignores because
 		// it is not a Consumer.
 		if (listener == null) return new Object();
-		// INSTANCE_REF is set before native registration so the earliest callbacks find the
-		// instance; registration happens only when the list goes from empty to non-empty.
-		if (listeners.isEmpty()) {
-			INSTANCE_REF = this;
-			nativeAddListener(); // registers with the native hotplug subsystem
-		}
+		// This instance subscribes when its list goes from empty to non-empty; native
+		// registration happens only when it is the first subscriber in the process.
+		if (listeners.isEmpty()) subscribe();
 		listeners.add(listener);
 		// The listener itself is the handle; adding it twice stores two entries, and each remove
 		// drops one.
@@ -216,21 +236,45 @@
 		if (!(handle instanceof Consumer)) return;
 		@SuppressWarnings("unchecked") Consumer<DeviceEvent> l = (Consumer<DeviceEvent>) handle;
 		listeners.remove(l);
-		// Native unregistration happens only once the last listener is gone.
-		if (listeners.isEmpty()) {
-			nativeRemoveListener();
-			INSTANCE_REF = null;
-		}
-	}
-
-	@Override
-	public void close() {
-		// Unregisters and stops the native side whatever the listener count.
+		// This instance leaves once its last listener is gone; native unregistration happens only
+		// when no instance is left subscribed.
+		if (listeners.isEmpty()) unsubscribe();
+	}
+
+	/**
+	 * Joins {@link #SUBSCRIBERS} before native registration so the earliest callbacks find this
+	 * instance; registers with the native hotplug subsystem only for the first subscriber.
+	 */
+	private void subscribe() {
+		synchronized (NATIVE_LOCK) {
+			boolean first = SUBSCRIBERS.isEmpty();
+			if (SUBSCRIBERS.add(this) && first) nativeAddListener();
+		}
+	}
+
+	/** Leaves {@link #SUBSCRIBERS}; unregisters natively only when this was the last subscriber. */
+	private void unsubscribe() {
+		synchronized (NATIVE_LOCK) {
+			if (SUBSCRIBERS.remove(this) && SUBSCRIBERS.isEmpty()) nativeRemoveListener();
+		}
+	}
+
+	@Override
+	public synchronized void close() {
+		// Drops this instance's listeners and hotplug subscription whatever their count. The
+		// native side is stopped only when the last open instance closes, and closing the same
+		// instance again changes nothing further.
 		listeners.clear();
-		nativeRemoveListener();
-		nativeStop();
-		INSTANCE_REF = null;
-	}
+		unsubscribe();
+		synchronized (NATIVE_LOCK) {
+			if (closed) return;
+			closed = true;
+			if (--liveInstances == 0) nativeStop();
+		}
+	}
+
+	/** Set by the first {@link #close()}, under {@link #NATIVE_LOCK}, so this instance is counted out once. */
+	private boolean closed;
 
 	/**
 	 * Shared by add, remove and the native callback thread; copy-on-write lets the callback
